The performance provider factory accepts any integer as its selector. Any value outside 0 to 5, whether negative, 7 or 100, quietly hands back the second provider, just as 6 does. A mistyped or stale index therefore yields the wrong component with no error. Out-of-range indexes should be rejected as soon as the factory is created, and only the one intended index should return the second provider.

Today `get` switches on `index`. Cases 0 through 5 each return a specific component, and everything else falls into `default`, which returns `components.secondProvider`. The constructor stores the index without looking at it. Its own comment says so and relies on `get` to "map every value to some component". That mapping is the flaw. The second provider has no index of its own. It is reached by any value that misses the explicit cases, so a typo such as 16 instead of 6, or a negative value, does not fail. It hands out a `Provider` where the caller probably expected something else, and the mistake only surfaces later as a confusing cast or behaviour problem far from where the factory was built.

I want the second provider to own exactly one index, 6, the next one after the six explicit cases. Any other value should be refused. I validate in the constructor rather than only in `get`, because `index` is final. A bad value can never become good, and failing at construction points straight at the code that chose the index. I add a small private count of 7 so the bound and the error text come from one place. An `IllegalArgumentException` fits, because the argument is wrong, not the object's state. The alternative the code suggests is to leave the constructor alone and just throw from `default`. That would still build a factory that is broken from birth and only report it on first use, so I prefer the early check.

With the constructor guarding the range, the switch gets an explicit `case 6` that returns `secondProvider` exactly as before. `default` becomes unreachable, and there I throw an `AssertionError` naming the index rather than inventing a fallback. The constructor's comment and javadoc are corrected to state the accepted range and the exception. The comment above `default` described the old fall-through and is replaced. Singleton cases 0, 4 and 5 and holder cases 1 to 3 are untouched.

Some examples. With index 6, both old and new code return `secondProvider`. With index 7, the old code constructs fine and `get` returns `secondProvider`. The new code throws `IllegalArgumentException` from the constructor with "index must be between 0 and 6, was 7". With index -1, the old code again silently returns `secondProvider`. The new code throws with "index must be between 0 and 6, was -1". Indexes 0 to 5 behave identically.

The edge values for a test are -1 and 7, which must be rejected, and 0 and 6, which must be accepted. Index 6 must still yield the holder's `secondProvider`. Callers that today rely on an out-of-range value reaching the second provider would now fail. Such callers probably do not exist, but any wiring that builds these factories should be checked for indexes outside 0 to 6.

@@ -31,12 +31,23 @@
     public final PerfComponents components;
 
     /**
+     * Number of components this factory can hand out; valid indexes run from 0 to one less.
+     */
+    private static final int COMPONENT_COUNT = 7;
+
+    /**
      * Initialize a new {@code PerfProviderFactory} instance
      * @param components The components instances
-     * @param index Selects which component is returned
+     * @param index Selects which component is returned, from 0 to 6
+     * @throws IllegalArgumentException if index is outside 0 to 6
      */
     public PerfProviderFactory(final PerfComponents components, final int index) {
-        // The index is not range-checked here; get maps every value to some component.
+        // Reject an index that selects no component, so a wrong value fails here
+        // instead of quietly handing out secondProvider later.
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COMPONENT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.components = components;
     }
@@ -79,12 +90,14 @@
                 ProvisionChecks.checkNotNull(sessionManager);
                 return sessionManager;
             }
-            // Any index outside 0 to 5, negative or too large, lands here and returns
-            // secondProvider rather than raising an out-of-range error.
-            default: {
+            case 6: {
                 Provider second = this.components.secondProvider;
                 ProvisionChecks.checkNotNull(second);
                 return second;
+            }
+            // Unreachable: the constructor only accepts indexes 0 to 6.
+            default: {
+                throw new AssertionError("Unknown index " + this.index);
             }
         }
     }
